Lists built on this adapter base cannot choose their own download state icons. The finished, interrupted and not-downloaded pictures are fixed, and for the last two a list has no way in at all. A waiting row shows the progress ring and has no icon of its own.

Let each list supply its own picture for finished, interrupted and not downloaded, per row if it wants. Also let it opt in to an icon for waiting, shown in place of the ring. Lists that choose nothing must look and report visibility exactly as they do today.

The three paint methods that end in an icon each name their drawable directly. updateDownloaded sets down_over, updateExceptionDownloaded sets down_eception or down_begin, and updateNotDownloaded sets down_begin. The picture is welded to the work around it: setting the ring's progress, hiding the ring, showing iv_state, and telling VdsAgent about both visibility changes. A list that wants a different picture has to take over all of that.

Access makes it worse. updateDownloaded is protected, so a subclass can replace it, but updateExceptionDownloaded and updateNotDownloaded are private. A list can therefore restyle the finished state by rewriting the whole method, while the interrupted and not-downloaded states are out of reach. I know that DownloadStoryRecyclerAdapter already overrides updateDownloaded, so finished rows are something at least one list handles in its own way.

Waiting is a different gap. updateWait makes the ring visible and offers no icon, so a queued row is drawn with the same widget that shows progress. A list with many queued items may well want a clock or similar picture there. That should be a choice and not a new default, because the ring is what every existing list shows for waiting today.

The smallest opening that fits is one overridable method per icon, returning a drawable id, with today's drawable as the base answer. downloadedIconRes, exceptionIconRes and beginIconRes return down_over, down_eception and down_begin. waitingIconRes returns 0, which is never a valid resource id, and 0 there means that the ring stays. A subclass overrides only what it cares about and leaves the visibility handling alone.

I considered simply making the private paint methods protected. That would give access, but each subclass would then repeat the ring and icon switching along with the two VdsAgent calls, and forgetting one of them would quietly skew the reported visibility. Passing drawable ids through the constructor is the other candidate. It would fix one set per adapter, add a long run of int parameters, and give no way to vary by row.

Varying by row is why each method receives the holder. One adapter can carry more than one kind of item, and a subclass can look at the holder it is given and answer accordingly. The methods are asked each time a row is painted in that state, not once at construction, so a recycled holder gets an answer for its current item, provided the subclass binds that item before painting. An override should stay cheap for the same reason.

With the drawable separated out, the remaining steps in the icon states are identical, so they go into a private showStateIcon that takes the holder, a progress and an icon id. It keeps the present order: progress on the ring, ring invisible, report, icon visible, report, image. Order matters a little because the reporting calls follow the visibility changes they describe, and I do not want a default list to send anything different.

updateExceptionDownloaded currently spells out both branches in full, though they differ only in the drawable. The test stays strictly progress > 0, and it now selects between exceptionIconRes and beginIconRes. Take a progress of 40: the present lines store 40 on the ring, hide it, show iv_state and set down_eception. The new lines do the same for a list that overrides nothing. A list that returns its own pause drawable gets that drawable, with 40 still stored on the hidden ring.

Now take a progress of 0 through the same method. Today the method stores 0, and the else branch hides the ring and sets down_begin. Afterwards beginIconRes is asked, and its base answer is again down_begin. updateNotDownloaded asks the same method, which is deliberate: an item stopped before any progress and an item never started share one picture today, so a list that changes its begin icon should see both change together.

For waiting, suppose updateWait is called with 30. With the base answer of 0, control falls through to the existing lines, and the ring becomes visible if it was not already. If a subclass returns a real drawable, showStateIcon stores 30 on the ring, hides it, shows the icon and returns early. Storing the value even though the ring is hidden matches what the interrupted state does, and leaves the ring holding a sensible number if it is shown again.

The step after waiting needs care, since the ring is now invisible when the first progress arrives for such a list. The downloading paint probably makes the ring visible when it is not and hides the icon, which is what the handover needs, but I still have to check it with a waiting icon in place. In the other direction, going from a finished or interrupted row to waiting, showStateIcon replaces the image every time, so no older picture can linger.

There is a small cost on the reporting side. The ring path in updateWait avoids repeating a visibility report when the ring is already visible, whereas showStateIcon always reports both views. A list that opts in to a waiting icon therefore reports again on each repaint of a waiting row. The finished, interrupted and not-downloaded states already behave that way, so I accept the consistency and do not add a guard that would change the default lists' reports.

Compatibility looks safe. updateDownloaded keeps its signature and stays protected, so the existing override still compiles and still wins. It also means that an override which does not call super never asks downloadedIconRes, and the comment on that method should say so. The new methods are protected with bodies, so no subclass is forced to implement anything. A subclass that already has a method of the same name and parameters would be a conflict, but these names make that unlikely.

A test should pin the defaults first: a finished row shows down_over with the ring at 100 and invisible, progress 40 gives down_eception, progress 0 gives down_begin, and a waiting row shows the ring. Then, with a subclass returning four distinct ids, each state should show its own id. The boundary between 0 and 1 in the interrupted state deserves a case, and so does a waiting row that starts downloading, where the ring must come back and the icon must go.

@@ -5,7 +5,8 @@
  * Download events arrive through myFileDownloadListener, and subclasses repaint a row through
  * ylcDownloadState; both end in the private update methods. These set the ring's progress, switch
  * between ring and icon, and mirror each change to VdsAgent. addDownloadTask starts a download
- * after network checks and marks the row as waiting.
+ * after network checks and marks the row as waiting. The picture for each state comes from the
+ * IconRes methods, which a subclass may override to use its own icons.
  */
 package com.ks.kaishustory.adapter.base;
 
@@ -150,6 +151,37 @@
         iv_state = helper.getView(R.id.iv_state);
     }
 
+    /**
+     * Icon for a row whose item is downloaded. Like the other icon methods below, it is asked each
+     * time a row is painted in that state, so a subclass may choose by row. An override of
+     * updateDownloaded that does not call super bypasses it.
+     */
+    protected int downloadedIconRes(BaseViewHolder holder) {
+        return R.drawable.down_over;
+    }
+
+    /**
+     * Icon for a row whose download stopped after making some progress.
+     */
+    protected int exceptionIconRes(BaseViewHolder holder) {
+        return R.drawable.down_eception;
+    }
+
+    /**
+     * Icon for a row that is not downloaded, or whose download stopped with no progress.
+     */
+    protected int beginIconRes(BaseViewHolder holder) {
+        return R.drawable.down_begin;
+    }
+
+    /**
+     * Icon for a row that waits for its download to start. 0, the default, means no icon: the
+     * progress ring is shown instead.
+     */
+    protected int waitingIconRes(BaseViewHolder holder) {
+        return 0;
+    }
+
     //2、下载中..显示0
     private void updateHoldeWait(String id) {
         BaseViewHolder holder = checkCurrentHolderRRR(id);
@@ -159,43 +191,35 @@
 
     //下载完成
     protected void updateDownloaded(BaseViewHolder holder) {
-        ((DonutProgress)holder.getView(R.id.progress)).setProgress(100);
         // The ring is set to 100 and then hidden, and the done icon takes its place.
+        showStateIcon(holder, 100, downloadedIconRes(holder));
+    }
+
+    //隐藏进度环，显示状态图标
+    private void showStateIcon(BaseViewHolder holder, int progress, int iconRes) {
+        // The ring keeps the given progress while it is hidden.
+        ((DonutProgress)holder.getView(R.id.progress)).setProgress(progress);
         holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(holder.getView(R.id.progress), View.INVISIBLE);
         holder.getView(R.id.iv_state).setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.getView(R.id.iv_state), View.VISIBLE);
-        ((ImageView)holder.getView(R.id.iv_state)).setImageResource(R.drawable.down_over);
+        ((ImageView)holder.getView(R.id.iv_state)).setImageResource(iconRes);
     }
 
     //下载失败
     private void updateExceptionDownloaded(BaseViewHolder holder,int progress) {
-        ((DonutProgress)holder.getView(R.id.progress)).setProgress(progress);
         // Progress above zero shows the exception icon and zero shows the begin icon; the ring is
-        // hidden either way but keeps the value set above.
+        // hidden either way but keeps the progress.
         if (progress > 0) {
-            holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.getView(R.id.progress), View.INVISIBLE);
-            holder.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.getView(R.id.iv_state), View.VISIBLE);
-            ((ImageView)holder.getView(R.id.iv_state)).setImageResource(R.drawable.down_eception);
+            showStateIcon(holder, progress, exceptionIconRes(holder));
         } else {
-            holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.getView(R.id.progress), View.INVISIBLE);
-            holder.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.getView(R.id.iv_state), View.VISIBLE);
-            ((ImageView)holder.getView(R.id.iv_state)).setImageResource(R.drawable.down_begin);
+            showStateIcon(holder, progress, beginIconRes(holder));
         }
     }
 
     //未下载
     private void updateNotDownloaded(BaseViewHolder holder) {
-        ((DonutProgress)holder.getView(R.id.progress)).setProgress(0);
-        holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(holder.getView(R.id.progress), View.INVISIBLE);
-        holder.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.getView(R.id.iv_state), View.VISIBLE);
-        ((ImageView)holder.getView(R.id.iv_state)).setImageResource(R.drawable.down_begin);
+        showStateIcon(holder, 0, beginIconRes(holder));
     }
     //隐藏下载
     protected void hideDownloadViews(BaseViewHolder holder) {
@@ -218,6 +242,12 @@
     }
 
     private void updateWait(BaseViewHolder holder,int current) {
+        // A subclass that supplies a waiting icon gets it in place of the ring.
+        int waitingIcon = waitingIconRes(holder);
+        if (waitingIcon != 0) {
+            showStateIcon(holder, current, waitingIcon);
+            return;
+        }
         // The ring is made visible only if it is not already, so repeated updates do not report
         // the same visibility again.
         if (holder.getView(R.id.progress).getVisibility() != View.VISIBLE) {
